The code that turns the server's message list into conversation rows is harder to read than it should be. It passes an untyped list around, so the caller has to cast every element back to ChatMessage. It builds the time row and the message row with two nearly identical blocks of field assignments. The row flags appear only as bare numbers that a comment has to explain. The conversion should be typed and written once, and the flag values should be named, so that the next change to the rows cannot leave one of them out of step. What appears in the conversation must not change.

Today `toMessages` returns a raw `ArrayList`. In the default branch of `handleMessage`, the history case hands that list straight to `adapter.addMessages`. The polling case walks it by index and casts each element with `(ChatMessage) list.get(i)`. The compiler checks none of this: the list could hold anything, and the cast is the only point where its contents are checked. Every element is in fact a `ChatMessage`, so the type can say so.

Inside the loop, a row is built twice in the same way. The time row gets `new ChatMessage()` followed by `flags`, `time` and `text`. The message itself gets the same three fields, only spread out, because `msg.time` is set early so the gap check can read it, and `flags` and `text` are set after the time row has been built. The flag values 8, `1 | 2` and 2 stand as literals. A comment just above the customer check spells out what they are, and that comment can drift away from the code.

I plan to make the list `ArrayList<ChatMessage>` in the signature, in the local variable and at the call site. I also want one small static helper that takes flags, time and text and returns a filled `ChatMessage`, plus three constants for the flag values: `FLAGS_CUSTOMER` (1 | 2), `FLAGS_OTHER` (2) and `FLAGS_TIME` (8). I will move the existing comment about the flag values to the constants. The loop then reads the message time into a local `time`, adds a time row through the helper when the gap is exceeded, updates `lastTime` and adds the message row through the same helper.

I considered merging the two adapter paths in `handleMessage` as well, feeding everything through `addMessage` or everything through `addMessages`. I leave them alone. The history load and the poll go through different adapter methods, and the adapter probably treats a bulk load differently from single appends, so joining them would be a behaviour change and not a cleanup. The index loop becomes a for-each over the typed list, with a local named `message` so that it does not shadow the handler's `msg` parameter. I also keep the constant names away from the existing `AGENT`, which is a message code, so I use `FLAGS_OTHER` and not anything with "agent" in it.

Some things must not change. The time row still goes into the list before its message, the gap is still measured against `lastTime` from the previous message, `lastId` still advances only for ids above the last one shown, and the date pattern and default locale stay the same. Because the helper sets all three fields before the row is added, the order in which they are set no longer matters.

As an example, take a first history entry with id 5, time T, from "customer" and text "hi", where `lastId` and `lastTime` are both 0. At present this produces two rows: a time row with flags 8, time T and the formatted date as text, then a message with flags 3, time T and text "hi". Under the new code, `time - lastTime` is T, which is above `TIME_GAP`, so `row(FLAGS_TIME, T, formatted)` goes in first and `row(FLAGS_CUSTOMER, T, "hi")` second. These are the same two rows. A following entry with id 6, from "agent", four minutes later, gets no time row in either version, and its flags are 2.

One dependency needs checking. Passing a typed list into `addMessages` compiles as long as that method takes a raw list, a `List<ChatMessage>` or a wider collection type, which is probably the case. I also assume `ChatMessage.flags` is an int field, as the current literal assignments suggest, so that an int parameter can be assigned to it. Callers elsewhere only start this activity, and the test refers to the activity class, so no visible name changes.

A test should check the row sequence for a small array. It should cover a first message that gets a time row with flags 8, a customer message with flags 3, an entry from anyone else with flags 2, a message within five minutes that gets no time row, and an id at or below the last one shown that is dropped. The same expectations hold before and after this cleanup, and that is what shows it is a pure refactor.

@@ -36,6 +36,8 @@
     private static final int AGENT = 1, HISTORY = 2, MESSAGES = 3, SEND = 4;
     // A time row goes before a message more than 5 minutes after the previous one
     private static final long TIME_GAP = 5 * 60 * 1000;
+    // Row flags: the customer's messages get 3 (1|2), all others get 2 and time rows get 8
+    private static final int FLAGS_CUSTOMER = 1 | 2, FLAGS_OTHER = 2, FLAGS_TIME = 8;
 
     private TextView titleView;
     private EditText input;
@@ -134,12 +136,12 @@
             default:
                 if (json == null)
                     break;
-                ArrayList list = toMessages(json.optJSONArray("messages"));
+                ArrayList<ChatMessage> list = toMessages(json.optJSONArray("messages"));
                 if (msg.what == HISTORY)
                     adapter.addMessages(list);
                 else
-                    for (int i = 0; i < list.size(); i++)
-                        adapter.addMessage((ChatMessage) list.get(i));
+                    for (ChatMessage message : list)
+                        adapter.addMessage(message);
                 listView.setSelection(adapter.getCount() - 1);
                 break;
         }
@@ -159,8 +161,8 @@
     }
 
     // Server messages to ChatMessages: skip those already shown, add a time row after a gap
-    private ArrayList toMessages(JSONArray array) {
-        ArrayList list = new ArrayList();
+    private ArrayList<ChatMessage> toMessages(JSONArray array) {
+        ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             // Relies on ids rising. Any id at or below the last one shown is dropped as already
@@ -168,25 +170,26 @@
             if (json.optLong("id") <= lastId)
                 continue;
             lastId = json.optLong("id");
-            ChatMessage msg = new ChatMessage();
-            msg.time = json.optLong("time");
+            long time = json.optLong("time");
             // The gap is measured from the previous message, not the previous time row. For
             // example, messages at 10:00, 10:04 and 10:08 share the single row from 10:00.
-            if (msg.time - lastTime > TIME_GAP) {
-                ChatMessage row = new ChatMessage();
-                row.flags = 8;
-                row.time = msg.time;
+            if (time - lastTime > TIME_GAP)
                 // Uses the device's default time zone and locale.
-                row.text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.time));
-                list.add(row);
-            }
-            lastTime = msg.time;
-            // The customer's messages get flags 3 (1|2) and all others get 2. Time rows use 8.
-            msg.flags = "customer".equals(json.optString("from")) ? 1 | 2 : 2;
-            msg.text = json.optString("text");
-            list.add(msg);
+                list.add(row(FLAGS_TIME, time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time))));
+            lastTime = time;
+            list.add(row("customer".equals(json.optString("from")) ? FLAGS_CUSTOMER : FLAGS_OTHER, time,
+                    json.optString("text")));
         }
         return list;
+    }
+
+    // One row of the conversation list: a message or a time row
+    private static ChatMessage row(int flags, long time, String text) {
+        ChatMessage row = new ChatMessage();
+        row.flags = flags;
+        row.time = time;
+        row.text = text;
+        return row;
     }
 
     // Request server + path on a thread of its own (POST when form is set); handleMessage gets
